When stat data is malformed, the logs give too little to trace the cause. Unknown-id messages omit the value, corrupted-entry messages omit the expected shape and the full input, and a null element in a categorized-stats list crashes the call. Each bad entry should be logged with enough context and skipped.

Both parsing paths already log bad entries and skip them instead of throwing, but the messages are thin. In getCategorizedStats an unknown id is logged only as "Unknown stat id: " plus the id. A wrong-sized array is logged only with its size. In getStatsMap a bad pair logs just the fragment, so "3@:" produces "Corrupted stat string: 3@:". That message does not say what was expected or which full string it came from. An empty id is also invisible in the output. Worse, a null element in the list passed to getCategorizedStats throws a NullPointerException at statElem.length. That aborts every other stat in the list, although the rest of the method is built to tolerate bad elements.

I keep the existing log-and-skip policy and the existing message prefixes, so anyone searching logs for "Unknown stat id" or "Corrupted stat string" still finds them. Ids are wrapped in quotes so an empty or whitespace id shows up. Unknown-id lines add the value. The wrong-size line says a {id, value} pair was expected and, when there is one, shows the first item. The corrupted-pair line adds the part count, the expected id@:value shape and the whole input string. I add a null check at the top of the loop that logs and continues rather than throwing. That matches how the method already treats wrong-sized arrays.

Some examples. A pair {"999", "5"} now logs "Unknown stat id: '999' (value: 5), skipping" instead of "Unknown stat id: 999". The input "3@:" now logs "Corrupted stat string: '3@:' has 1 part(s), expected id@:value; full input: 3@:". A list such as [{"3", ".300"}, null] used to throw. Now it returns Batting [AVG .300] and logs the null element. A null list still throws when the loop iterates it, as the javadoc says.

Return values for well-formed input do not change. A test should check that a null element no longer throws and that the surrounding valid stats still come back.

@@ -188,6 +188,12 @@
         LinkedHashMap<String, List<Stat>> resultStatsMap = new LinkedHashMap<String, List<Stat>>();
         
         for (String[] statElem : stats) {
+            // A null element carries neither id nor value; it is logged and skipped like other
+            // malformed elements instead of aborting the whole list.
+            if (statElem == null) {
+                Logger.error("Wrong stat format. Element is null, expected {id, value}");
+                continue;
+            }
             // Arrays of the wrong size are logged and skipped, so one bad element does not abort
             // the rest.
             if (statElem.length == 2) {
@@ -208,10 +214,11 @@
                         existingStatList.add(new Stat(statDef, statValue));
                     }
                 } else {
-                    Logger.error("Unknown stat id: " + statId);
+                    Logger.error("Unknown stat id: '" + statId + "' (value: " + statValue + "), skipping");
                 }
             } else {
-                Logger.error("Wrong stat format. Size: " + statElem.length);
+                Logger.error("Wrong stat format. Expected {id, value} but size is: " + statElem.length
+                        + (statElem.length > 0 ? ", first item: '" + statElem[0] + "'" : ""));
             }
         }
 
@@ -255,10 +262,11 @@
                     if (statDef != null) {
                         statsMap.put(statId, new Stat(statDef, statValue));
                     } else {
-                        Logger.error("Unknown stat id: " + statId);
+                        Logger.error("Unknown stat id: '" + statId + "' (value: " + statValue + "), skipping");
                     }
                 } else {
-                    Logger.error("Corrupted stat string: " + statStr);
+                    Logger.error("Corrupted stat string: '" + statStr + "' has " + pair.length
+                            + " part(s), expected id@:value; full input: " + statsStr);
                 }
             }
         }
